Rebuilding a row's slash-separated path today always goes to the database, with one query for every level of parent links. Code that already holds a loaded scan index, as the sdcard scanner does, has no way to get a row's path or parent from it. It must either query again or keep its own record of parents. Please let a loaded index give a row's parent id and rebuild the row's path from memory, with the same result as the database walk. A loop in the parent links must not hang it.

The table class reads the appscan table in two ways. `loadScanTree` reads every row once into a `ScanIndex`. The index keeps each `AppScanData` by id in `scansById` and files it under layer, path type and parent id in `scanLevels`. `buildPath`, on the table, follows parent_id links up from a row by running a fresh query per level. It prepends "/" plus each path_name and stops when parent_id is -1 or the row is missing.

The gap is that the index throws the parent id away as a per-row fact. In `add`, parentId is used only as a key into the third level of `scanLevels`. `AppScanData` has no parent field. So once the tree is loaded, nobody can ask "what is row 5's parent?" or "what is row 5's path?" without going back to SQLite. The sdcard scanner loads the whole tree with `loadScanTree` and walks it by id through `getById`, so it already has all the data a path needs in memory. A path lookup from that scanner would still cost one query per level.

I want to keep `AppScanData` and its constructor as they are. The class is public and its fields are public and final. The sdcard scanner holds and passes it around, and a new constructor argument would be a wider change than this needs. So I keep the parents beside the rows instead. I use a `SparseIntArray parentsById` in `ScanIndex`, filled in `add` next to the `scansById.put`. Because both maps are written with the same key in the same call, a later row with a duplicate id overwrites both together, and they never disagree. `SparseIntArray` fits the file's existing use of `SparseArray` and avoids boxing. It needs one new import from `android.util`, the same package as the `SparseArray` import.

Two public methods go on `ScanIndex`. `getParentId(int id)` returns `parentsById.get(id, -1)`, so a row that was not loaded reads as having no parent. That is the same value the table already uses to end a path. `buildPath(int scanId)` mirrors the table's method. It looks the row up in `scansById`, prepends "/" + `pathName`, and moves to the recorded parent. It stops when the id is -1 or the row was not loaded. I considered a walk over `scanLevels`, but the levels are keyed by parent, not by child, so finding a parent that way would mean searching every map. The side map is the direct route.

The one deliberate difference from the database walk is a step bound. The table's loop runs until it sees -1 or a missing row, so a parent_id cycle in the data would make it query forever. In memory I can bound this cheaply. A valid chain visits each row at most once, so it can never need more steps than `scansById.size()`. The loop runs while the id is not -1 and the step count is below that size. On a cycle it returns the names gathered so far instead of hanging. I leave the table's own `buildPath` alone, because the task is about the index and its callers depend on its current behaviour.

An example with rows 2 "app" whose parent is -1 and 5 "cache" whose parent is 2 shows the two methods agree. Today `AppScanTable.buildPath(5)` runs two queries and returns "/app/cache". With the change, `scanIndex.buildPath(5)` sees a size of 2. Step 0 gives "/cache" and moves to 2. Step 1 gives "/app/cache" and moves to -1, which ends the loop. The result is "/app/cache" with no queries. `getParentId(5)` gives 2, and `getParentId(99)` gives -1.

For a cycle, take rows 3 "a" with parent 4 and 4 "b" with parent 3. The database walk never ends. `scanIndex.buildPath(3)` gives "/a", then "/b/a", reaches the limit of 2 steps and returns "/b/a". An id that was never loaded gives "" from both the index and the table, since the first lookup misses. A null path_name gives "/null" in both, because both concatenate the string as it is.

A few comments need to follow. The header comment describes `buildPath` as the way to rebuild a path, so it should also mention that the index can do it from memory. The table's `buildPath` comment says it makes one query per level, so it should point to the index method as the alternative. The new field and methods get short comments in the style of the existing ones, and the walk keeps the "must '/'" separator remark.

Nothing existing changes behaviour. `add` keeps its package-private signature and its current writes. `getById` and `findByKeys` are untouched, and the table's `buildPath`, used by the abstract scanner and the database test, stays as is. The cost is one extra int pair per loaded row.

A test should load a small table through `loadScanTree`. It should check that `scanIndex.buildPath(id)` equals `AppScanTable.buildPath(id)` for a root row, a nested row and an id that does not exist. It should check `getParentId` for a loaded row and for a missing one. It should also cover a two-row parent cycle and assert that the index call returns rather than hangs.

@@ -2,7 +2,8 @@
  * Loads the appscan table, whose rows link to their parents through parent_id, into a ScanIndex.
  * The index can be searched by row id, or by the triple of layer, path type and parent id, where
  * each triple maps path names to rows. buildPath follows the same parent links directly in the
- * database to rebuild a slash-separated path for one row. The ref_id and sub_scan columns hold
+ * database to rebuild a slash-separated path for one row; a loaded ScanIndex can also give a row's
+ * parent id and rebuild the same path from memory. The ref_id and sub_scan columns hold
  * comma-separated integer lists, which parseIntArray turns into arrays.
  */
 package com.baidu.tvshield.x37.trash.database;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -76,7 +78,7 @@
      * Walks parent_id links up from scanId, prepending each name, until a parent_id of -1 or a
      * missing row.
      * Example: row 5 "cache" with parent 2 and row 2 "app" with parent -1 give "/app/cache". Makes
-     * one query per level.
+     * one query per level; ScanIndex.buildPath gives the same path from an already loaded index.
      */
     public String buildPath(int scanId) {
         StringBuilder path = new StringBuilder();
@@ -133,6 +135,10 @@
     public static class ScanIndex {
         private final SparseArray<AppScanData> scansById = new SparseArray<AppScanData>();
         /**
+         * Parent id recorded for each row id, as read from parent_id.
+         */
+        private final SparseIntArray parentsById = new SparseIntArray();
+        /**
          * Nested as layer, then pathType, then parentId, then a map from pathName to row. The
          * inner types are raw and are cast on read.
          */
@@ -145,6 +151,7 @@
         void add(AppScanData scanData, int layer, int pathType, int parentId) {
             // shared index.
             this.scansById.put(scanData.id, scanData);
+            this.parentsById.put(scanData.id, parentId);
 
             SparseArray<SparseArray> first = scanLevels.get(layer);
             if (first == null) {
@@ -168,6 +175,33 @@
 
         public AppScanData getById(int id) {
             return this.scansById.get(id);
+        }
+
+        /**
+         * Returns the parent_id loaded for the row, or -1 when no row with that id was loaded.
+         */
+        public int getParentId(int id) {
+            return this.parentsById.get(id, -1);
+        }
+
+        /**
+         * Same result as AppScanTable.buildPath, but follows the loaded parent links instead of
+         * querying the database once per level. Stops at a parent id of -1 or a row that was not
+         * loaded, and after as many steps as there are rows, so a parent loop cannot hang it.
+         */
+        public String buildPath(int scanId) {
+            StringBuilder path = new StringBuilder();
+            for (int steps = 0, limit = this.scansById.size();
+                 -1 != scanId && steps < limit; ++steps) {
+                AppScanData data = this.scansById.get(scanId);
+                if (data == null) {
+                    break;
+                }
+                // path sperator. must '/'
+                path.insert(0, "/" + data.pathName);
+                scanId = this.parentsById.get(scanId, -1);
+            }
+            return path.toString();
         }
 
         /**
